ServerProgressDto spells out its defaults twice. The seen-mask constructor decodes each property with its own five-line if/else, and the no-argument constructor repeats the same nine defaults by hand. The mask bits are bare numbers, and the float literals need a comment to explain why they are there. If someone changes a default in one constructor and forgets the other, the no-argument object quietly stops matching a fully absent payload. The defaults should live in one place and the mask decoding should be readable at a glance. Field values, equality, hashing and the serialized form must not change.

The seen-mask constructor gets one int, seen, plus nine raw property values. It keeps a value only when that property's bit is set. Each check is written out as a five-line if/else over a literal mask: 1, 2, 4, 8, 16, 32, 64, 128, 256. The comment above the block has to say which number belongs to which parameter, because the code doesn't show it. The three double defaults are written as 0.0f, and another comment explains that the float widens to a double. Nine copies of that pattern add up to about forty-five lines that say very little.

The no-argument constructor then writes out the same nine defaults again: 0, "main", "", "", three zeros, false and null. Its Javadoc claims it gives the same field values as the seen-mask constructor with seen = 0. Today that is only true because two lists happen to agree. Nothing forces them to. The default that matters most is mediaKey's "main", because it differs from the empty string that season and episode use. If it were ever changed in one constructor and not the other, a default-constructed DTO and a deserialized one with no fields present would stop being equal. They would also hash differently. Nothing in this class would catch that.

I want the defaults stated once. The simplest way is for the no-argument constructor to delegate: this(0, 0, null, null, null, 0.0, 0.0, 0.0, false, null). With seen = 0 every bit test fails, so none of the passed values is ever read. The fields come only from the default branches. The Javadoc claim then holds by construction and stops being a promise that has to be kept by hand. Java allows final fields to be assigned in a delegated constructor, since each field is still assigned exactly once, in the target.

I could go the other way: make the no-argument constructor the source of defaults and have the mask constructor fall back to some shared default instance. That would mean reading fields off another object or adding a static prototype, and it moves the logic away from the bit decoding. Delegating from the no-argument constructor keeps all defaults next to the bits that select them, which is where a reader looks first.

Inside the mask constructor, each if/else becomes a single conditional assignment through a small private static helper, isSet(seen, bit), which returns (seen & bit) != 0. The literal masks become named private constants such as POST_ID_BIT through UPDATED_AT_BIT, with the same values in the same parameter order. The comment can then use the names instead of asking the reader to count. The "main" literal becomes a private DEFAULT_MEDIA_KEY, because it is the one default that isn't an obvious zero value. I leave the empty-string and null defaults as literals; naming them would add nothing. The double defaults become plain 0.0. The stored value is the same double, positive zero, so the widening comment can go.

For completed I use isSet(seen, COMPLETED_BIT) && completed. That gives false when the bit is clear and the passed value when it is set, which is exactly what the if/else does now. For updatedAt the conditional mixes a String and null, which Java types as String without complaint.

The constants and the helper stay private. Their names don't leak into the class's public surface. The public fields, the Companion and both constructor signatures keep their exact shape. The serializer calls the mask constructor with the same ten arguments in the same order. The other class that builds a default progress object keeps calling the no-argument constructor and gets the same fields. It also gets the same hashCode, which it folds into its own hash.

Take seen = 49, which is 1 | 16 | 32, with postId 7, mediaKey "alt", progressSeconds 120.0, durationSeconds 1500.0, percent 8.0 and completed true. Under the present lines, postId is 7, mediaKey is "main" because bit 2 is clear, seasonNumber and episodeNumber are "", progressSeconds is 120.0, durationSeconds is 1500.0, percent is 0.0 because bit 64 is clear, completed is false because bit 128 is clear, and updatedAt is null. Under the new lines, each isSet call tests the same mask against the same seen, so every field comes out the same.

Now take seen = 128 with completed true and everything else arbitrary. Today completed becomes true and the other eight fields take their defaults. After the change, isSet(128, COMPLETED_BIT) is true and completed is true, so completed is true, and the other eight bit tests fail exactly as before.

Bits above 256 are ignored both today and afterwards, since only the nine named masks are ever tested. Passing a non-null mediaKey with its bit clear still drops it in favour of "main". That is the same discard behaviour the present code has, not a new one. The serializer has its own "main" literal when deciding whether to write mediaKey. It probably should share this default one day, but the constant stays private so nothing outside this class changes in this pass.

The class header comment says the no-argument constructor "sets the same defaults directly", and that becomes false, so I reword it to say it delegates with seen = 0. The no-argument constructor's Javadoc is rewritten in the same spirit. The comment above the mask block keeps its example but names the bit constants. equals, hashCode and toString are untouched because they read the fields, not the constructors.

A test should pin down that new ServerProgressDto() equals, and has the same hashCode as, new ServerProgressDto(0, 5, "x", "s", "e", 1.0, 2.0, 3.0, true, "t"). That shows the passed values are ignored when seen is 0. A second test should build with seen = 511 and check that all nine values come back verbatim. A third should use the seen = 49 case above and confirm mediaKey is "main" and completed is false. Together these guard the bit-to-parameter mapping, which is the one thing a typo in the new constants could break.

@@ -2,7 +2,7 @@
  * Holds one playback progress entry from the server: post id, media key, season and episode
  * strings, progress and duration in seconds, a percentage, a completed flag and an update time.
  * The seen-mask constructor takes each of the nine properties only when its bit is set and
- * otherwise uses a default. The no-argument constructor sets the same defaults directly. equals,
+ * otherwise uses a default. The no-argument constructor delegates to it with seen = 0. equals,
  * hashCode and toString each walk the nine fields in constructor order.
  */
 package app.network.dto;
@@ -14,6 +14,16 @@
 public final class ServerProgressDto {
 
     public static final ServerProgressDto$Companion Companion = new ServerProgressDto$Companion();
+    private static final int POST_ID_BIT = 1;
+    private static final int MEDIA_KEY_BIT = 2;
+    private static final int SEASON_NUMBER_BIT = 4;
+    private static final int EPISODE_NUMBER_BIT = 8;
+    private static final int PROGRESS_SECONDS_BIT = 16;
+    private static final int DURATION_SECONDS_BIT = 32;
+    private static final int PERCENT_BIT = 64;
+    private static final int COMPLETED_BIT = 128;
+    private static final int UPDATED_AT_BIT = 256;
+    private static final String DEFAULT_MEDIA_KEY = "main";
     public final double durationSeconds;
     public final String episodeNumber;
     public final boolean completed;
@@ -32,55 +42,22 @@
 
     // Bit n of seen is set when the n-th property was present in the input; absent ones get their defaults.
     public ServerProgressDto(final int seen, final int postId, final String mediaKey, final String seasonNumber, final String episodeNumber, final double progressSeconds, final double durationSeconds, final double percent, final boolean completed, final String updatedAt) {
-        // Bits follow the parameter order, from postId at 1 and mediaKey at 2 up to updatedAt at
-        // 256; seen = 1 | 16 | 32 = 49 keeps postId, progressSeconds and durationSeconds and
-        // leaves mediaKey as "main".
-        if ((seen & 1) == 0) {
-            this.postId = 0;
-        } else {
-            this.postId = postId;
-        }
-        if ((seen & 2) == 0) {
-            this.mediaKey = "main";
-        } else {
-            this.mediaKey = mediaKey;
-        }
-        if ((seen & 4) == 0) {
-            this.seasonNumber = "";
-        } else {
-            this.seasonNumber = seasonNumber;
-        }
-        if ((seen & 8) == 0) {
-            this.episodeNumber = "";
-        } else {
-            this.episodeNumber = episodeNumber;
-        }
-        if ((seen & 16) == 0) {
-            // The float literal widens to the double 0.0.
-            this.progressSeconds = 0.0f;
-        } else {
-            this.progressSeconds = progressSeconds;
-        }
-        if ((seen & 32) == 0) {
-            this.durationSeconds = 0.0f;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
-        if ((seen & 64) == 0) {
-            this.percent = 0.0f;
-        } else {
-            this.percent = percent;
-        }
-        if ((seen & 128) == 0) {
-            this.completed = false;
-        } else {
-            this.completed = completed;
-        }
-        if ((seen & 256) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // Bits follow the parameter order, from POST_ID_BIT = 1 and MEDIA_KEY_BIT = 2 up to
+        // UPDATED_AT_BIT = 256; seen = 1 | 16 | 32 = 49 keeps postId, progressSeconds and
+        // durationSeconds and leaves mediaKey as DEFAULT_MEDIA_KEY.
+        this.postId = isSet(seen, POST_ID_BIT) ? postId : 0;
+        this.mediaKey = isSet(seen, MEDIA_KEY_BIT) ? mediaKey : DEFAULT_MEDIA_KEY;
+        this.seasonNumber = isSet(seen, SEASON_NUMBER_BIT) ? seasonNumber : "";
+        this.episodeNumber = isSet(seen, EPISODE_NUMBER_BIT) ? episodeNumber : "";
+        this.progressSeconds = isSet(seen, PROGRESS_SECONDS_BIT) ? progressSeconds : 0.0;
+        this.durationSeconds = isSet(seen, DURATION_SECONDS_BIT) ? durationSeconds : 0.0;
+        this.percent = isSet(seen, PERCENT_BIT) ? percent : 0.0;
+        this.completed = isSet(seen, COMPLETED_BIT) && completed;
+        this.updatedAt = isSet(seen, UPDATED_AT_BIT) ? updatedAt : null;
+    }
+
+    private static boolean isSet(final int seen, final int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override public final boolean equals(Object other) {
@@ -134,17 +111,10 @@
     }
 
     /**
-     * Gives the same field values as the seen-mask constructor called with seen = 0.
+     * Delegates to the seen-mask constructor with seen = 0, so every field takes its default and
+     * the passed values are never read.
      */
     public ServerProgressDto() {
-        this.postId = 0;
-        this.mediaKey = "main";
-        this.seasonNumber = "";
-        this.episodeNumber = "";
-        this.progressSeconds = 0.0f;
-        this.durationSeconds = 0.0f;
-        this.percent = 0.0f;
-        this.completed = false;
-        this.updatedAt = null;
+        this(0, 0, null, null, null, 0.0, 0.0, 0.0, false, null);
     }
 }
